Display numbers with decimals, money amounts among them, always come back from the record reader as Double. A wide field does not survive that: eighteen digits with two decimals lose their last cents, and a field whose digits exceed the range of a long cannot be read at all. Code that totals or compares amounts needs the value exactly as the record holds it. Make it possible to ask for exact decimal values, both when reading a stream and when decoding one field from a string. Anyone who does not ask must keep getting today's types and results.

The two display readers, readHRD9 for unsigned fields and readHRDS for signed ones, do the same work after the blank check. Each parses the characters into a long and switches on getVariantType. For a field with decimals they cast that long to double and divide it by powerOfTen(decimalCount). The record holds a decimal number written out digit by digit, and the caller receives a binary approximation of it.

For small fields the approximation is harmless to look at. The field "01234" with length 5 and decimalCount 2 parses to 1234 and comes out as the Double 12.34, which prints as expected. The damage starts when the digits outgrow the 53 bits of a double's significand, and a format with fixed-width amounts can easily hold fields that wide.

Take the unsigned field "123456789012345678" with length 18 and decimalCount 2. The long is right, but the cast rounds it to 123456789012345680, and dividing by 100 gives the double 1234567890123456.75. The record says 1234567890123456.78. Three cents are gone, and nothing tells the caller. In exact mode the same characters should give a BigDecimal of 1234567890123456.78.

There is a second limit before the cast. Both readers go through Long.parseLong, so nineteen nines with two decimals are above Long.MAX_VALUE and end in a NumberFormatException, although the field is well formed. Building the exact value out of a long would repair the rounding and keep this limit. I therefore go from the characters to a BigInteger and give that the field's scale, so the width of the field stops mattering.

I can't simply switch the return type. A test already expects getValue to return 1234.5 as a Double for a monetary amount, and other callers store or pass on whatever Number they get, so some of them probably cast or compare on Double. Exactness has to be something a caller asks for, and the existing constructor and getValue must keep meaning what they mean now.

I considered separate exact versions of the readHRD methods. The caller of a record usually doesn't choose the reader method, though; it hands a type to readValue, which dispatches. Separate methods would need a second dispatcher that has to stay in step with the first. A setting fixed when the helper is constructed reaches the display readers through the dispatcher as it stands, and a final boolean means one stream can't change its number type halfway through.

For decoding a single field out of a string, getValue builds its own helper, so the setting would be out of reach there. I add getExactValue beside it with the same parameters. It differs only in asking its helper for exact decimals, and since it calls the same readValue, every other field type comes back the same from both.

With a fourth outcome to choose, I don't want the choice written out twice. The switch in readHRD9 and the one in readHRDS are identical down to the exception text, so both move into one private toNumber, which takes the characters, the sign and the field's shape. It checks for exact decimals first and otherwise follows the old path: parse, apply the sign, switch, divide. The parse still comes before the switch, so a malformed field fails at the same step as before.

The sign needs some care. In a signed field the last character carries both a digit and the sign, and today that decoding sits inside parseSignedLong, tied to producing a long. I pull it out as decodeSign, which puts the plain digit back in the array and reports whether the number is negative. The letter mapping stays as it is. What remains of parseSignedLong is decodeSign, then parseUnsignedLong, then the negation. The loop it loses is the same scan past leading zeros that parseUnsignedLong performs, and an all-zero field still gives 0.

For a signed example, "012J" with length 4 and decimalCount 2 has 'J' for a negative 1. Today the array becomes "0121", the value is -121 and the result is the Double -1.21. By default it stays that. In exact mode decodeSign yields the same "0121" and true, and toNumber negates 1.21 into the BigDecimal -1.21. A negative zero such as "000Z" gives 0.0 by default and 0.00 in exact mode, since BigDecimal has no signed zero.

The exact parser skips leading zeros before it hands the rest to BigInteger. BigInteger copes with leading zeros by itself, but it rejects a minus sign behind them, whereas the existing path strips the zeros and then accepts the sign. Doing the same stripping keeps the two modes in agreement about which characters are acceptable. Bad digits raise NumberFormatException in both, so callers who already catch IllegalArgumentException need nothing new.

The mode covers fields with a positive decimalCount and nothing else. Whole numbers have no rounding problem, so they stay Integer or Long even in an exact helper, and one too large for a long still fails. Turning those into BigDecimal as well would make an exact helper disagree with a plain one about keys and counters for no gain. A blank field still gives null, because that check comes before any conversion.

Two things are worth knowing for callers who opt in. The BigDecimal carries the scale of the field, so "01230" with two decimals is 12.30, and equals treats that as different from 12.3; compareTo is the right comparison. Also, isValueValid judges a field by what getValue can read, so it calls a nineteen-nines amount invalid although the exact reading succeeds. I leave its answer alone, since it describes the default reading, and say so in the comment on getExactValue.

Tests should pin the eighteen-digit field in both modes, with the BigDecimal compared by equals so that the scale is covered too. The nineteen-nines field should throw by default and read exactly on request. I would also cover "012J", "000Z" and a blank field in both modes, a field without decimals that stays Integer in an exact helper, and a few calls to parseSignedLong with each kind of sign letter, because its body changes while its results must not.

@@ -4,7 +4,9 @@
  * Base64 Java-serialized objects. readValue is the dispatcher and picks one of the readHRD*
  * methods by item type. Those methods consume characters in order from the wrapped Reader, so
  * fields must be read in the order they appear. The static getValue and isValueValid wrap a string
- * in a fresh helper, skip to an offset and decode a single field from there.
+ * in a fresh helper, skip to an offset and decode a single field from there. Display numbers with
+ * decimals come back as Double unless the helper is made for exact decimals, as getExactValue
+ * does; they are then BigDecimal values with the scale of the field.
  */
 package com.quatetro.io;
 
@@ -20,6 +22,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -35,38 +39,35 @@
   private static final ObjectInputFilter SERIALIZABLE_FILTER =
       ObjectInputFilter.Config.createFilter("com.quatetro.**;java.base/*;java.sql/*;!*");
 
+  /** Whether display numbers with decimals are returned as BigDecimal instead of Double. */
+  private final boolean exactDecimals;
+
+  /** Creates a helper that returns display numbers with decimals as Double. */
   public HRReaderHelper(Reader reader) {
+    this(reader, false);
+  }
+
+  /**
+   * If exactDecimals is true, display numbers with decimals are returned as BigDecimal and keep
+   * every digit of the field. Numbers without decimals are Integer or Long in either case.
+   */
+  public HRReaderHelper(Reader reader, boolean exactDecimals) {
     super(reader);
+    this.exactDecimals = exactDecimals;
   }
 
   /**
    * Reads an unsigned display number; a field of only spaces gives null. For example, length 5,
    * decimalCount 2 and "01234" parse to 1234, getVariantType picks DOUBLE, and the result is 1234
-   * / 100 = 12.34.
+   * / 100 = 12.34. A helper made for exact decimals returns the BigDecimal 12.34 instead.
    */
   public final Number readHRD9(int length, int decimalCount) throws IOException, EndOfStreamException
   {
     char[] chars = readChars(length);
     if (TString.isSpace(chars))
       return null;
-    else {
-        // getVariantType returns DOUBLE whenever decimalCount is positive, so the decimalCount <=
-        // 0 branch under DOUBLE is reached only if that mapping changes.
-        long value = parseUnsignedLong(chars);
-        switch (getVariantType((short) length, (short) decimalCount)) {
-            case TDatatype.INTEGER:
-                return new Integer((int) value);
-            case TDatatype.LONG:
-                return new Long(value);
-            case TDatatype.DOUBLE: {
-                if (decimalCount > 0)
-                    return new Double(((double) value) / powerOfTen(decimalCount));
-                else
-                    return new Double(value);
-                }
-            default: throw new IllegalArgumentException(TString.format("Invalid Javatype for SDISPLAY(%1,%2)", TString.toString(length), TString.toString(decimalCount)));
-        }
-    }
+    else
+      return toNumber(chars, false, length, decimalCount);
   }
 
   public final java.sql.Date readHRDA() throws IOException, EndOfStreamException {
@@ -164,20 +165,9 @@
     if (TString.isSpace(chars))
       return null;
     else {
-        long value = parseSignedLong(chars);
-        switch (getVariantType((short) length, (short) decimalCount)) {
-            case TDatatype.INTEGER:
-                return new Integer((int) value);
-            case TDatatype.LONG:
-                return new Long(value);
-            case TDatatype.DOUBLE: {
-                if (decimalCount > 0)
-                    return new Double(((double) value) / powerOfTen(decimalCount));
-                else
-                    return new Double(value);
-                }
-            default: throw new IllegalArgumentException(TString.format("Invalid Javatype for SDISPLAY(%1,%2)", TString.toString(length), TString.toString(decimalCount)));
-        }
+        // decodeSign leaves only plain digits in chars, which is what toNumber expects.
+        boolean isNeg = decodeSign(chars);
+        return toNumber(chars, isNeg, length, decimalCount);
     }
   }
 
@@ -281,6 +271,51 @@
     return 0;
   }
 
+  /**
+   * Reads the digits as an exact number whose last decimalCount digits are decimals. Unlike
+   * parseUnsignedLong, this has no upper limit on the number of digits.
+   */
+  private static BigDecimal parseUnsignedDecimal(char[] chars, int decimalCount)
+  {
+    // Leading zeros are skipped as in parseUnsignedLong, so that both accept the same characters.
+    for (int i = 0; i < chars.length; i++)
+      if (chars[i] != '0')
+        return new BigDecimal(new BigInteger(new String(chars, i, chars.length - i)), decimalCount);
+    return BigDecimal.valueOf(0, decimalCount);
+  }
+
+  /**
+   * Converts the digits of a display number, with the sign already taken out, into the Java type
+   * for its length and decimals.
+   */
+  private final Number toNumber(char[] chars, boolean isNeg, int length, int decimalCount)
+  {
+    if (exactDecimals && (decimalCount > 0))
+    {
+      BigDecimal decimal = parseUnsignedDecimal(chars, decimalCount);
+      return isNeg ? decimal.negate() : decimal;
+    }
+    long value = parseUnsignedLong(chars);
+    if (isNeg)
+      value = -value;
+    // getVariantType returns DOUBLE whenever decimalCount is positive, so the decimalCount <= 0
+    // branch under DOUBLE is reached only if that mapping changes.
+    switch (getVariantType((short) length, (short) decimalCount))
+    {
+      case TDatatype.INTEGER:
+        return new Integer((int) value);
+      case TDatatype.LONG:
+        return new Long(value);
+      case TDatatype.DOUBLE:
+        if (decimalCount > 0)
+          return new Double(((double) value) / powerOfTen(decimalCount));
+        else
+          return new Double(value);
+      default:
+        throw new IllegalArgumentException(TString.format("Invalid Javatype for SDISPLAY(%1,%2)", TString.toString(length), TString.toString(decimalCount)));
+    }
+  }
+
   // lookup table for powers of ten
   private final long powerOfTen(int exponent)
   {
@@ -319,7 +354,17 @@
    */
   public static final long parseSignedLong(char[] chars)
   {
-    long value = 0;
+    boolean isNeg = decodeSign(chars);
+    long value = parseUnsignedLong(chars);
+    return isNeg ? -value : value;
+  }
+
+  /**
+   * Replaces a sign character in the last position with the digit it stands for, and returns
+   * whether the number is negative.
+   */
+  private static boolean decodeSign(char[] chars)
+  {
     boolean isNeg = false;
     char lastDigit = chars[chars.length - 1];
     if (lastDigit == 'Y')
@@ -339,15 +384,7 @@
       isNeg = true;
     }
     chars[chars.length - 1] = lastDigit;
-    for (int i = 0; i < chars.length; i++)
-      if (chars[i] != '0')
-      {
-        value = Long.parseLong(new String(chars, i, chars.length - i));
-        if (isNeg)
-          value = -value;
-        break;
-      }
-    return value;
+    return isNeg;
   }
 
   /** Same as readSignedLong, buts converts the result to a
@@ -472,6 +509,17 @@
         HRReaderHelper helper = new HRReaderHelper(new StringReader (buffer));
         helper.skip(position);
         return helper.readValue(type, size, decimalCount);
+    }
+
+    /**
+     * Same as getValue, but display numbers with decimals are returned as BigDecimal. Such a number
+     * may have more digits than getValue can read, and isValueValid, which relies on getValue,
+     * gives false for it.
+     */
+    public static Object getExactValue(String buffer, int position, short type, short size, short decimalCount) throws IOException {
+        HRReaderHelper exactHelper = new HRReaderHelper(new StringReader(buffer), true);
+        exactHelper.skip(position);
+        return exactHelper.readValue(type, size, decimalCount);
     }
 
     public final Serializable readSerializable(int size) throws IOException, EndOfStreamException, ClassNotFoundException {
